The trade home page carries a full set of night icons for its row of buy, sell, withdrawal, holdings and search entries, yet it can never show them: the choice between day and night is fixed to day inside the page. Let the page be told which set to use, both before the row is first drawn and while it is already on screen, in which case the icons should change straight away. Day icons must remain what appears when nobody asks for anything else, and the order of the icons must not change. This lets a dark appearance include this row.

The weakness sits in getViewBackground. It declares a local isNightSkin, sets it to false on the same line, and then branches on it. The night branch fills the list with five drawables whose names end in _night, but no path reaches it, because nothing can alter a local between its declaration and the test. So the page already knows its night icons and their order; what it lacks is any way for the rest of the program to ask for them.

What is needed, then, is a piece of state that outlives one call, plus a way to set it. I put a private boolean, mNightIcons, next to tradeTypeBean, starting at false, and a public method, setNightIcons, that changes it. Keeping the field private matters: if a subclass could assign it directly, a row already on screen would go on showing the old drawables until something else made it redraw. With the method as the only way in, changing the choice and redrawing stay together.

The other shape I consider is a protected hook that a subclass overrides to answer whether night icons are wanted. It would suit a choice made once, but it gives nobody a way to say that the answer has changed, so the row would keep its old icons after a switch. It would also force the same decision into both StockTradeFragment and RZRQTradeFragment, which extend this class. A setter on the base class serves both of them with no change on their side.

Reading a global flag inside getViewBackground is another possibility. I avoid it because I would have to assume where the program keeps its appearance setting, and that still has to be checked. The page only needs to be told; whoever owns the setting can pass the value along. Until some caller does so, the visible result is the same as today, which also makes this safe to bring in ahead of the code that will drive it.

Redrawing is simple because the drawable is looked up in convert, where setBackgroundRes receives the result of getViewBackground for the helper's position. Nothing about the choice is stored in the item beans, so telling mRecyclerViewAdapter that its data has changed should be enough to bind each icon again with the newly chosen set. I add a short comment at that call, since the lookup has to stay there for the switch to work; moving it to a value computed once would quietly break the feature.

The adapter may not exist when the setter is called. The comment on tradeTypeBean says that no adapter is created if the bean is still null when initData runs, and a caller may also want to choose the icons from initCongig, before anything is built. In those cases setNightIcons just records the value and skips the redraw, and the first draw then reads the recorded value. The null check is therefore part of the normal life of the page and covers an expected state, so it needs no log line.

I also let the setter return early when the requested set is already in use. Code that reacts to an appearance setting tends to push the current value every time a page comes to the front, and rebinding the whole row for no visible difference would be waste. Because the field starts at false, a first call with false falls under this rule too and leaves the page exactly as it was.

While I am in getViewBackground, the list it builds deserves attention. Today each lookup allocates an ArrayList, adds five boxed integers and reads one of them. Once the row can be redrawn on request, this happens for every icon on every switch. Two constant int arrays, DAY_ICONS and NIGHT_ICONS, hold the same drawables in the same order, so the method shrinks to picking an array and indexing it. Having the two sets side by side also makes it easy to see that they line up. The imports of ArrayList and List served that method, and they go with it.

Some concrete values make the effect clear. For position 0 the present code always returns weituo_firstpage_icon_buy, and for position 3 it always returns weituo_firstpage_icon_holdings. With the new code both answers stay the same as long as setNightIcons has not been called. After setNightIcons(true), position 0 gives weituo_firstpage_icon_buy_night and position 3 gives weituo_firstpage_icon_holdings_night. A following setNightIcons(false) brings the two day drawables back.

The valid range of positions does not move. Both branches of the present code add exactly five entries, so 0 to 4 work and position 5 throws an IndexOutOfBoundsException from the list. The arrays have five entries each, and position 5 throws an ArrayIndexOutOfBoundsException, which is a subclass of the former, so a handler written for the old type would still catch it. I reword the comment on the method, because it names List.get as the source of the failure and spells out an order that now belongs with the arrays.

One condition falls on callers: a switch on a visible row touches views, so it has to come from the main thread, and I state that in the method's comment. The choice lives in the fragment instance only. If the platform recreates the fragment, the new instance starts with day icons again, and the owner of the setting has to pass the value once more. I accept that, because saving a second copy here could disagree with the real setting.

A test should pin down the default first: with no call, all five positions yield the day drawables in the order buy, sell, withdrawal, holdings, search. It should then choose night before the page is set up and check that the first draw uses the night set, and choose night afterwards and check that the visible icons change without any other action. Switching back, repeating the same value, and calling the setter while no adapter exists complete the picture, the last of these needing only to finish without an exception.

@@ -5,7 +5,8 @@
  * tradeTypeBean and mStockPresenter must be set by those hooks before any adapter is built. Clicks
  * on the icon row go to the presenter, and clicks on the list open a function activity for stock
  * or margin trading. setViewData later fills the field values from one record of an MDBFNew result
- * and refreshes the field grid.
+ * and refreshes the field grid. setNightIcons switches the icon row between its day and night
+ * drawables, before or after the row is built.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
@@ -34,11 +35,28 @@
 import com.obnonia.wealth.trade.rzrqtrade.fragment.RZRQTradeFragment;
 import com.obnonia.wealth.trade.stocktrade.common.activity.StockFuncBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class TradeBaseFragment extends BaseFragment {
     private static final String TAG = TradeBaseFragment.class.getSimpleName();
+    /**
+     * Day icons of the icon row, indexed by position: buy, sell, withdrawal, holdings, search.
+     */
+    private static final int[] DAY_ICONS = {
+            R.mipmap.weituo_firstpage_icon_buy,
+            R.mipmap.weituo_firstpage_icon_sale,
+            R.mipmap.weituo_firstpage_icon_withdrawal,
+            R.mipmap.weituo_firstpage_icon_holdings,
+            R.mipmap.weituo_firstpage_icon_search
+    };
+    /**
+     * Night counterparts of DAY_ICONS, in the same order.
+     */
+    private static final int[] NIGHT_ICONS = {
+            R.mipmap.weituo_firstpage_icon_buy_night,
+            R.mipmap.weituo_firstpage_icon_sale_night,
+            R.mipmap.weituo_firstpage_icon_withdrawal_night,
+            R.mipmap.weituo_firstpage_icon_holdings_night,
+            R.mipmap.weituo_firstpage_icon_search_night
+    };
     /**
      * Two-column grid of field name and value pairs, filled from tradeUIFiledList.
      */
@@ -66,6 +84,11 @@
      * created or attached and no item click listener is set.
      */
     protected TradeTypeBean tradeTypeBean;
+    /**
+     * True while the icon row uses NIGHT_ICONS. Change it only through setNightIcons, so that a row
+     * already on screen is redrawn.
+     */
+    private boolean mNightIcons = false;
 
     public abstract void initCongig();
 
@@ -101,6 +124,7 @@
                     @Override
                     protected void convert(AdapterHelper helper, TradeTypeBean.TradeTypeUIGridBean item) {
                         helper.setText(R.id.tv_type, item.gridName);
+                        // Looked up on every bind, so a redraw picks up a change of icon set.
                         helper.setBackgroundRes(R.id.iv_image, getViewBackground(helper.getPosition()));
                     }
                 };
@@ -125,27 +149,12 @@
 
 
     /**
-     * Maps an icon position to its drawable in a fixed order: buy, sell, withdrawal, holdings,
-     * search. The position must be 0 to 4, because List.get throws for any larger index.
+     * Maps an icon position to its drawable in the set picked by mNightIcons. The position must be
+     * 0 to 4, because either array throws for any larger index.
      */
     private int getViewBackground(int position) {
-        List<Integer> bg = new ArrayList<>();
-        boolean isNightSkin = false;
-        if (isNightSkin) {
-            bg.add(R.mipmap.weituo_firstpage_icon_buy_night);
-            bg.add(R.mipmap.weituo_firstpage_icon_sale_night);
-            bg.add(R.mipmap.weituo_firstpage_icon_withdrawal_night);
-            bg.add(R.mipmap.weituo_firstpage_icon_holdings_night);
-            bg.add(R.mipmap.weituo_firstpage_icon_search_night);
-        } else {
-            bg.add(R.mipmap.weituo_firstpage_icon_buy);
-            bg.add(R.mipmap.weituo_firstpage_icon_sale);
-            bg.add(R.mipmap.weituo_firstpage_icon_withdrawal);
-            bg.add(R.mipmap.weituo_firstpage_icon_holdings);
-            bg.add(R.mipmap.weituo_firstpage_icon_search);
-        }
-
-        return bg.get(position);
+        int[] icons = mNightIcons ? NIGHT_ICONS : DAY_ICONS;
+        return icons[position];
     }
 
     @OnClick(R.id.btn_unLogin)
@@ -212,6 +221,22 @@
             getContext().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Picks the night or the day drawables for the icon row. A call before the row is built, for
+     * example from initCongig, is only remembered and used for the first draw. A later call redraws
+     * the row at once, so it has to come from the main thread. Asking for the set already in use
+     * does nothing.
+     */
+    public void setNightIcons(boolean night) {
+        if (mNightIcons == night) {
+            return;
+        }
+        mNightIcons = night;
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public void doQuickOrder() {
